When the agreement screen is rebuilt, for example after a rotation, the customer's agree or do-not-agree choice can come back selected while the submit button stays off, because only a fresh tap on a choice turns it on. Submit should be ready again when an answer is already selected, but only once the agreement itself is showing. With no answer selected, nothing should change.

Submit is turned on in just two spots, the click handlers for the agree and do-not-agree radio buttons, and each sets the button activated and enabled. That ties the button to the tap rather than to the answer. When the view is rebuilt, Android restores the checked state of radio buttons that have ids, but it restores neither a button's enabled flag nor its activated flag, and restoring a check fires no click. The layout probably starts submit disabled, so the customer sees a selected answer beside a dead button and has to tap the same choice again to wake it.

The radio group already holds what I need, so I don't want to save a separate flag in the instance state; a second record of the same answer could drift from the first. Asking the group whether anything is checked is enough. The earliest dependable moment for that is onViewStateRestored, since the saved view state has been applied by then. In onViewCreated the group would still look empty.

The restored answer shouldn't make submit available before the agreement is back in front of the customer. showESignDocument makes llParentContainer visible after handing the HTML to the web view, so I use that container's visibility as the second condition. The HTML probably arrives after restoration, but it could also arrive before it, so the same check has to run from both showESignDocument and onViewStateRestored. Whichever happens last finds both conditions true. This relies on the container starting out hidden in the layout, which still has to be checked; if it starts visible, submit simply comes back at restoration.

Take a rebuild where R.id.rb_agree was checked and the HTML arrives late. Today neither handler runs, so submit keeps its initial state even after the document appears. With the change, the check at restoration sees an answer but a hidden container and does nothing; when showESignDocument runs, both conditions hold and the button becomes activated and enabled. On a first visit the group reports -1, which equals View.NO_ID, so both calls leave the button alone and it still waits for a tap. A restored do-not-agree answer behaves like agree, because the check only cares that something is selected.

The two handlers can share one small method for switching the button on, which keeps the tap and restore paths from diverging; a tap still enables submit unconditionally. A test should recreate the fragment with each answer selected and assert that submit is off while the container is hidden and on once the document is shown, with the two events in either order. It should also pin that an empty group leaves submit off after the document appears. It is worth confirming that the host activity keeps the restored fragment on recreation instead of putting a new one in its place, since a new instance would have no answer to restore.

@@ -90,6 +90,8 @@
         // document has been handed to the web view.
         wvESign.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         llParentContainer.setVisibility(View.VISIBLE);
+        // An answer restored before the document arrived can be submitted from here on.
+        enableSubmitForRestoredAnswer();
     }
 
     @Override
@@ -121,8 +123,7 @@
     void onAgreeRadioClick() {
         // Either radio choice turns on submit; which one was picked is read from the group only
         // when submit is pressed.
-        btnSubmit.setActivated(true);
-        btnSubmit.setEnabled(true);
+        enableSubmit();
     }
 
     @Override
@@ -183,6 +184,29 @@
     @OnClick(R.id.rb_not_agree)
     void onNotAgreeRadioClick() {
         // Same effect as the agree handler; the presenter decides the outcome from the checked id.
+        enableSubmit();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group has its saved answer back by now, but restoring it fires no click.
+        enableSubmitForRestoredAnswer();
+    }
+
+    /**
+     * Turns on submit when an answer is already selected and the agreement is showing. Called both
+     * when the view state is restored and when the document is shown, as either can come last.
+     */
+    private void enableSubmitForRestoredAnswer() {
+        boolean answered = rgAgreeDisagree.getCheckedRadioButtonId() != View.NO_ID;
+        boolean documentShown = llParentContainer.getVisibility() == View.VISIBLE;
+        if (answered && documentShown) {
+            enableSubmit();
+        }
+    }
+
+    private void enableSubmit() {
         btnSubmit.setActivated(true);
         btnSubmit.setEnabled(true);
     }
